The uric-acid result screen can show a status badge that does not belong to the value beside it. When an answer carries no status, or a code the screen does not know, the badge keeps its earlier state, so a new reading can appear under an old "偏高". Each answer should determine the value, the date and the badge together, with the badge hidden when there is no known status. A reading without an input time should show "--" as its date, not a blank. Until the first answer arrives, the screen should show "--" and no badge.

The success callback in this screen updates the value and the date on every answer that has data, but it updates the badge only sometimes. The badge code sits behind a check that `status` is not null or empty, and the `when` inside that check handles only "0", "1" and "4" and has no `else`. For any other status nothing touches `tv_uadata_status`, so the badge stays in whatever state it was in before. The existing comment describes this behaviour openly, but for a health reading it is the wrong outcome.

It matters because the same views are filled more than once. `onResume` triggers the request again each time the activity returns to the foreground, so a second answer often lands on views that already hold the first. Suppose the first answer has value "420" and status "1": the screen shows 420 with a visible "偏高" badge. The user leaves and returns, and the next answer has value "350" and an empty status. Under the present lines the value becomes 350 while "偏高" stays next to it, which is a judgement about a reading that is no longer on screen. With the new lines the value becomes 350 and the badge disappears, because an empty status matches no known code.

There is a smaller inconsistency in the date. A null `value` is replaced by "--", and the branch without data writes "--" to both text views, but `inputTime` is assigned as it comes. An answer with value "350" and a null `inputTime` therefore leaves the date blank today, while an answer with no data at all shows "--". The new lines show "--" in both cases. I treat only null this way, exactly as the value is already treated, so an empty string from the server is still displayed as an empty string.

The third gap is the time before the first answer. `initView` resets the status bar and wires the back button, but it does nothing to the value, date or badge, so until an answer arrives they show whatever the layout file defines. If the layout carries sample text or a visible badge, the user sees it as though it were a reading, and a first request that never succeeds probably leaves it there. I want the screen to begin in the same state it shows for an answer without data.

These three gaps share a cause: what the screen shows is spread over branches, and some branches set only part of it. The smallest repair would be an `else` in the `when` that hides the badge, plus another `else` for the empty status. That would fix the stale badge, but it would add two more places that hide the same view, and the starting state would need a further copy of the placeholder assignments. I prefer a single function, `showReading`, which takes a nullable `HealthDataEntity` and always sets the value, the date and the badge's visibility. The callback passes it `response?.data`, and `initView` passes it null.

The three known codes differ only in their text and background, so I put them in a small private enum, `UricAcidBadge`, holding the code, the label and the drawable. The lookup compares the status with each code and yields null when none matches. That one null covers a null status, an empty status, an unknown code such as "2", and the absence of a reading. The codes, labels and drawables keep the values they have now, so readings with status "0", "1" or "4" look the same as before.

Inside `showReading`, visibility is set on every call, and the text and background are set only when there is a badge to show. A hidden badge may still hold an old label, but that is harmless, because the badge can become visible again only in a call that also sets a fresh label and background. Setting `isVisible` to false gives the view the same GONE state that `isGone = true` gives it today, so the layout closes up as it does now for an answer without data. The `isGone` import then has no use left and goes away.

I considered clearing the screen at the start of every request, not just once in `initView`. That would make a good reading flash to "--" each time the user comes back, and it would lose that reading if the new request failed. Keeping the previous answer until the next one succeeds is better, and it is safe now that value, date and badge always come from the same answer. The `initView` call is safe as well, since `iv_back` is already used there and so the views exist by then.

Nothing changes for callers. The activity that records blood sugar refers to this screen by its class, and the class name stays as it is, as do the "description" extra and the arguments of the request. The header comment does need to change, because it says that `initView` only wires the back button, which will no longer be true.

A test should drive two answers through the same activity instance, because a single answer cannot reveal the stale badge. Status "1" followed by an empty status, by null and by "2" should each end with the badge gone and the second value displayed. Status "1" followed by "4" should end with "偏低" and the low background, and an answer without data followed by "0" should make the badge visible again with "正常". Two further checks are worth having: a null `inputTime` gives "--", and before any answer both texts read "--" with the badge hidden.

@@ -1,13 +1,12 @@
 /*
  * Shows the newest uric-acid reading: a description passed in the "description" extra, plus the
- * value, input time and a status badge fetched through HealthDataManager. initView only wires the
- * back button. onResume calls initData, which sets the description and issues the request, so the
- * data is reloaded each time the screen comes back to the foreground. Only onSuccess is overridden
- * here to update the views.
+ * value, input time and a status badge fetched through HealthDataManager. initView wires the back
+ * button and puts placeholders on screen. onResume calls initData, which sets the description and
+ * issues the request, so the data is reloaded each time the screen comes back to the foreground.
+ * Only onSuccess is overridden here; it hands the answer to showReading, which updates the views.
  */
 package com.galmelix.dhealth.v4.device.threeInOne.activity
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.galmelix.dhealth.R
@@ -25,10 +24,19 @@
 
     private var id: String? = null;
 
+    // The status codes that have a badge, each with its own text and background.
+    private enum class UricAcidBadge(val code: String, val label: String, val background: Int) {
+        NORMAL("0", "正常", R.drawable.three_normal_small_bg),
+        HIGH("1", "偏高", R.drawable.three_high_small_bg),
+        LOW("4", "偏低", R.drawable.three_low_small_bg)
+    }
+
     override fun getLayoutId() = R.layout.three_in_one_activity_ua_result
 
     override fun initView() {
         AppUtils.resetStatusBar(this)
+        // Until the first answer arrives there is no reading to show.
+        showReading(null)
         iv_back.singleClick(800) {
             finish()
         }
@@ -46,6 +54,21 @@
         getUADataById()
     }
 
+    // Sets the value, date and badge together, so nothing from an earlier reading stays on screen.
+    // A missing reading, value or input time is shown as "--".
+    private fun showReading(reading: HealthDataEntity?) {
+        tv_uadata_value.text = reading?.value ?: "--"
+        tv_uadata_date.text = reading?.inputTime ?: "--"
+        // A null, empty or unknown status matches no badge and hides the view.
+        val status = reading?.status
+        val badge = UricAcidBadge.values().firstOrNull { it.code == status }
+        tv_uadata_status.isVisible = badge != null
+        if (badge != null) {
+            tv_uadata_status.text = badge.label
+            tv_uadata_status.setBackgroundResource(badge.background)
+        }
+    }
+
     private fun getUADataById() {
         // Asks for the newest "uricAcid" value with the "3n1" argument; bindToLifecycle ties the
         // subscription to this activity's lifecycle.
@@ -53,43 +76,7 @@
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : DefaultObserver<BasicResponse<HealthDataEntity>>() {
                 override fun onSuccess(response: BasicResponse<HealthDataEntity>?) {
-                    if (response?.data != null) {
-                        response.data?.apply {
-                            // A null value is shown as "--"; inputTime is assigned as it comes.
-                            tv_uadata_value.text = this.value ?: "--"
-                            tv_uadata_date.text = this.inputTime
-                            // A null or empty status, or any code other than "0", "1" or "4",
-                            // leaves the badge as it was, whether from the layout or from an
-                            // earlier resume.
-                            if (!this.status.isNullOrEmpty()) {
-                                // Each known code sets its own text and background and makes the
-                                // badge visible.
-                                when (this.status) {
-                                    "0" -> {
-                                        tv_uadata_status.text = "正常"
-                                        tv_uadata_status.isVisible = true
-                                        tv_uadata_status.setBackgroundResource(R.drawable.three_normal_small_bg)
-                                    }
-                                    "1" -> {
-                                        tv_uadata_status.text = "偏高"
-                                        tv_uadata_status.isVisible = true
-                                        tv_uadata_status.setBackgroundResource(R.drawable.three_high_small_bg)
-                                    }
-                                    "4" -> {
-                                        tv_uadata_status.text = "偏低"
-                                        tv_uadata_status.isVisible = true
-                                        tv_uadata_status.setBackgroundResource(R.drawable.three_low_small_bg)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // With no data, the value and date show placeholders and the badge is
-                        // hidden.
-                        tv_uadata_date.text = "--"
-                        tv_uadata_value.text = "--"
-                        tv_uadata_status.isGone = true
-                    }
+                    showReading(response?.data)
                 }
             })
     }
